When the reduction tiers fail validation, the screen learns only which rule was broken, not which row broke it, so the merchant has to hunt for the bad tier. Let callers also find out which row failed the latest check. The existing check result must stay as it is.

isReasonableForAllItem walks mFullReductionBeans in order and answers with a single int, ending in 0 when nothing is wrong. The row index i exists only inside that loop, so once a tier is rejected the index is lost. CreateHostActActivity stores the result in an int called checkViews, and it can probably do little more than show a message. With several tiers on screen, a message about a minimum or a reduction does not say which line to correct.

I want to keep the int result, because the activity already relies on it. Returning an object with a message and a position would break that call, and a second method that works out the row by itself would have to repeat every rule and could drift from the first. Instead the check remembers the row it is looking at: it stores i at the top of each pass. A rejection leaves the method from inside the loop, so the stored index is the failing row without touching any rule. Reaching the end means every row passed, and there I reset the value to RecyclerView.NO_POSITION. A small getter exposes it.

Take minimums of 100 and then 50. The second is below an earlier minimum, so it is rejected when i is 1. Today the caller gets a message id and nothing else; with the change it gets the same id, and getUnreasonablePosition gives 1. If the second minimum becomes 200 with suitable reductions, the check returns 0 as now and the getter gives NO_POSITION, so an earlier failure does not linger after a successful check.

An empty list skips the loop and also ends at NO_POSITION, which is the starting value before any check too. The position describes the list as it stood at that check, so it can go stale once rows are added or deleted; I state this in the getter's comment, and callers should read it right after checking. A test should pin down a failure in the first row, one in a later row, the reset after a valid check, and an empty list.

@@ -41,6 +41,10 @@
      * and whether each holder attaches its text watchers when it is created.
      */
     private boolean mEditEnable;
+    /**
+     * Row that failed the latest isReasonableForAllItem check, or NO_POSITION when none did.
+     */
+    private int mUnreasonablePosition = RecyclerView.NO_POSITION;
 
     public HotActFullReductionAdapter(boolean editEnable) {
         mEditEnable = editEnable;
@@ -102,6 +106,8 @@
         if (!mFullReductionBeans.isEmpty()) {
             Set<Long> thresholds = new HashSet<>();
             for (int i = 0; i < mFullReductionBeans.size(); i++) {
+                // Left at this row if one of the rules below returns early.
+                mUnreasonablePosition = i;
                 ActivityBean.FullReductionBean item = mFullReductionBeans.get(i);
                 ActivityBean.FullReductionBean lastItem = null;
                 // A minimum below any earlier minimum is rejected. An equal one passes, because
@@ -126,7 +132,17 @@
                 thresholds.add(item.getMinPoint());
             }
         }
+        mUnreasonablePosition = RecyclerView.NO_POSITION;
         return 0;
+    }
+
+    /**
+     * Returns the position of the row that failed the latest isReasonableForAllItem call, or
+     * RecyclerView.NO_POSITION when that call passed or none was made. It refers to the list as it
+     * was at that check, so read it before rows are added or deleted.
+     */
+    public int getUnreasonablePosition() {
+        return mUnreasonablePosition;
     }
 
     public void addEmptyItem() {
